Every font cell has the same look: the shadow drawable used when a cell is selected and the drawable resource used when it is not are both fixed in the base holder. A subclass that wants a different card, or a different resting background, has to set it over the base's choice after each switch. Let a subclass supply its own background for either state, and let it have the right ones put on when the selection flag has not changed, such as for a new unselected cell. Cells that ask for nothing special must look and behave exactly as today.

The selection look lives entirely in setSelected. When the flag turns true, the content view's background is set to null and the wrapper gets a ShadowDrawable built from literal arguments. When it turns false, the wrapper is cleared and the content view gets DrawableIds.font_item_round_normal. The method is final, so a subclass cannot step in: it can only let the base paint and then paint over the result.

There is a second obstacle, which a plain override point would not solve. setSelected returns early when the incoming value equals the flag, and the flag starts as false. A new holder bound to an unselected font therefore never reaches the background code and keeps whatever its layout declares. If I only made the resting resource replaceable, a subclass supplying its own would see it after the first deselection but not on first display, which is a confusing half-feature.

So I want two things: overridable sources for the two backgrounds, and a way to run the painting step without a flag change. I move the painting branch out of setSelected into applySelectionBackgrounds, which reads the current flag and nothing else. It takes the wrapper's drawable from createSelectedBackground and the content view's resource from getNormalBackgroundResId. The defaults of those two methods return the same ShadowDrawable arguments and the same resource id as now.

I considered passing the backgrounds through the constructor, but a drawable handed over once would then be reused on every selection, whereas the present code builds a new one each time. A method called at the moment of painting keeps that and also lets the answer depend on the bound font. I also considered opening only the numbers given to ShadowDrawable, but that would tie every subclass to one drawable class. Returning a Drawable is wider and simpler, and ViewCompat.setBackground already accepts one. The final modifier stays on setSelected, so the early return and the flag update cannot be bypassed by an override.

Dropping the early return instead would also fix first display, but at a cost. LocalFontViewHolder calls setSelected from bind, and the adapter binds both in onBindViewHolder and when a view is attached to the window, so every such pass would repaint and selected cells would get a fresh drawable each time. It would also replace the layout backgrounds of cells that rely on them today. The guard stays, and repainting is something a subclass asks for.

I do not call the painting step from the base constructor either. getContentView and getWrapperView are abstract, and a subclass probably returns fields that are not assigned until its own constructor body runs. The subclass should make the call once its views are ready, and the comment on the method says so. The same call serves two other cases: a look that varies by font while the flag stays true across two binds, and the public selected field being assigned directly, which skips the switch. I extend that field's comment accordingly.

Take a new holder whose subclass returns its own resting resource. Under the present lines setSelected(false) compares false with false and returns, so the layout background remains. Under the new lines that call still does exactly this, but applySelectionBackgrounds() with the flag at false clears the wrapper and sets the subclass's resource. For a holder that overrides nothing, setSelected(true) still nulls the content background and gives the wrapper a shadow with the 16.0f, 6.0f and 4.0f dp values, and setSelected(false) afterwards still restores font_item_round_normal.

Tests should pin down the default holder first: true then false gives today's backgrounds, and a repeated true leaves the wrapper's drawable instance in place. A subclass overriding both methods should then show its own drawable and resource on the matching switch. Finally, calling the painting step on a fresh unselected holder should set the resting resource without touching the flag.

@@ -1,12 +1,15 @@
 /*
  * Base holder for one font cell that turns a selection flag into backgrounds on two views supplied
  * by subclasses: when selected, the content view loses its background and the wrapper gets a new
- * shadow drawable; otherwise the wrapper is cleared and the content view gets a drawable resource.
+ * drawable; otherwise the wrapper is cleared and the content view gets a drawable resource. The
+ * defaults are a shadow drawable and font_item_round_normal, and a subclass may replace either one
+ * through createSelectedBackground and getNormalBackgroundResId.
  * Binding enters through bindWithPayloadsAndVm, which by default falls back to bindWithPayloads
  * and then bind, so a subclass overrides whichever level needs the payloads or the view model.
  */
 package font.list.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -25,7 +28,8 @@
 
 public abstract class FontItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Public, so assigning it directly skips the background switch done in setSelected.
+     * Public, so assigning it directly skips the background switch done in setSelected. The views
+     * then keep their old backgrounds until applySelectionBackgrounds runs.
      */
     public boolean selected = false;
 
@@ -45,19 +49,44 @@
 
     public final void setSelected(boolean z) {
         // Returns early when nothing changes. Because the flag starts false, a new holder bound to
-        // an unselected item keeps the backgrounds from its layout.
+        // an unselected item keeps the backgrounds from its layout, unless the subclass calls
+        // applySelectionBackgrounds itself.
         if (this.selected == z) {
             return;
         }
         this.selected = z;
+        applySelectionBackgrounds();
+    }
+
+    /**
+     * Sets both backgrounds for the current flag, even if the flag has not changed. A subclass
+     * calls this when its look differs from its layout or depends on the bound font, but only
+     * after the content and wrapper views are available.
+     */
+    protected final void applySelectionBackgrounds() {
         if (this.selected) {
             getContentView().setBackground(null);
-            ShadowDrawable shadowDrawable = new ShadowDrawable(1, ResourceUtils.dpToPx(16.0f), -1, -16777216, 20, ResourceUtils.dpToPx(6.0f), 0, ResourceUtils.dpToPx(4.0f));
-            ViewCompat.setBackground(getWrapperView(), shadowDrawable);
+            ViewCompat.setBackground(getWrapperView(), createSelectedBackground());
             return;
         }
         getWrapperView().setBackground(null);
-        getContentView().setBackgroundResource(DrawableIds.font_item_round_normal);
+        getContentView().setBackgroundResource(getNormalBackgroundResId());
+    }
+
+    /**
+     * Background of the wrapper view while selected. Called each time it is applied, so an
+     * override should return a new drawable rather than share one between holders.
+     */
+    @NotNull
+    protected Drawable createSelectedBackground() {
+        return new ShadowDrawable(1, ResourceUtils.dpToPx(16.0f), -1, -16777216, 20, ResourceUtils.dpToPx(6.0f), 0, ResourceUtils.dpToPx(4.0f));
+    }
+
+    /**
+     * Drawable resource for the content view while not selected.
+     */
+    protected int getNormalBackgroundResId() {
+        return DrawableIds.font_item_round_normal;
     }
 
     public void bind(int i, @NotNull FontData fontData) {
